Today IntroActivity can only learn how a login attempt ended by what the handler does on its own. That is a snackbar, or a jump to the main screen, plus the login button coming back. The activity cannot clear the password field after bad credentials or react to a server failure. A test cannot check which path was taken without inspecting snackbars.

Callers need an optional way to be told whether the attempt succeeded (with the parsed user record), failed on credentials, or failed on the server side. Existing callers that don't opt in should behave exactly as now.

The handler turns the server reply in the message bundle into one of three visible results. On success it replaces `activity.userInfoItem` with the parsed reply, saves the id and password, starts `MainActivity` and finishes the intro. When `result` is "fail" with `failCode` "0" it shows the `check_idpw` snackbar. Every other case goes through `snackbarShow`: an empty reply, the Tomcat error page, an unknown result, a missing or non-zero fail code, or an exception. The `finally` block then makes the login button visible again. Nothing else learns which of these happened.

The missing piece is a notification of the outcome. The activity only gets `new LoginHandler(this)` and has no hook. A test that builds `new LoginHandler(intro)` and feeds it messages has to infer the branch from side effects. I want an optional observer with three callbacks matching the three real outcomes: success carrying the freshly parsed `UserInfoItem`, bad credentials, and server failure. The constructor stays as it is, and a setter attaches the observer. Both existing constructions then compile and behave identically when no listener is set.

Where the callbacks fire matters. The simple idea is to call the listener inline: inside the success branch, next to the `check_idpw` snackbar, and inside `snackbarShow`. That puts listener code inside the `try`. An exception thrown by a listener's success callback would be caught by `catch (Exception e)`. The user would then get a server-failure snackbar and an `onServerFailure` after a login that actually succeeded. So I record the outcome in a local while the reply is handled and notify once, after the `finally` block. A listener that throws then fails on its own, and the handler's own reporting stays untouched.

The local starts as `Outcome.SERVER_FAILURE`, because that is what every path ending in `snackbarShow` means, including the catch path. It switches to `SUCCESS` only as the last statement of the success branch, after `activity.finish()`. It switches to `BAD_CREDENTIALS` only after the `check_idpw` snackbar has been shown. Because each assignment is the last thing in its branch, an exception anywhere earlier leaves the default in place. That matches the server-failure snackbar the catch shows. The outcome the listener hears always agrees with the message the user sees.

I use a small private enum for the local rather than three boolean flags or int constants. The three states are mutually exclusive, and a `switch` over the enum reads directly. The enum is private because callers only see the listener interface with its three named methods. The interface is nested in the handler, so using it needs no new file.

The listener is held through a `WeakReference`, like the activity. The handler keeps the activity weakly so a slow request does not pin the intro screen. The handler is passed to the login thread, so it may outlive the activity. The most natural listener is the activity itself, or an anonymous class inside it. A strong reference would quietly undo that choice. The cost is that the caller must keep the listener reachable, and the setter's javadoc says so. Passing null to the setter clears the listener.

The notification happens inside the existing `if (activity != null)` block. When the activity is already gone, the handler does nothing today and the listener is not called either. That is consistent, because a listener tied to a dead screen has nothing useful to do. For success the listener gets `activity.userInfoItem`, which at that point is the object parsed from the reply and already given to `myApp`. The callback arrives after `startActivity` and `finish` have been called, so the listener must not expect the intro screen to stay.

Nothing else changes. The snackbars, the saved preferences, the order of `startActivity` and `finish`, and the button visibility in `finally` all stay as written. The file header gains a sentence about the optional listener so it still describes the whole behaviour. No new imports are needed, since `WeakReference` and `UserInfoItem` are already imported.

Two example replies show the difference. For a response of {"result":"fail","failCode":"0"}, the code today shows the `check_idpw` snackbar and makes the login button visible. The new code does the same and then calls `onBadCredentials()` once. For an empty response string, both versions take the first branch and show the `server_fail` snackbar. The new code then calls `onServerFailure()`. A response whose `result` is "success" still saves preferences, starts `MainActivity` and finishes. Afterwards `onLoginSuccess` receives the record built from that same response.

Other cases stay server failures, and a test should pin them down. A reply with `result` "fail" and `failCode` "3" still shows `server_fail` and reports `onServerFailure`, as do a reply lacking `failCode` and one with an unknown `result`. Malformed JSON throws inside the parse, lands in the catch, and also reports `onServerFailure`. No path reports two outcomes, because notification happens exactly once after `finally`.

A test in LoginTest should attach a recording listener and send messages with bundles for each case. It should assert that exactly one callback fires with the expected kind. For success, the record it receives should carry the id from the reply. It should also check that a handler without a listener handles the same messages without error, and that clearing the listener with null stops notifications.

@@ -4,7 +4,8 @@
  * the activity already held are saved through PrefUtil, the record is handed to the activity's
  * myApp, and the activity moves on to MainActivity and finishes. A "fail" reply with failCode "0"
  * asks the user to check the id and password. Every other failure shows a server-failure snackbar.
- * The login button is made visible again on every path.
+ * The login button is made visible again on every path. An optional listener, held weakly like the
+ * activity, is then told which of the three outcomes occurred.
  */
 package com.albevo.saleseyes.handler;
 
@@ -37,6 +38,32 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Optional observer of how a login attempt ended. Called on the handler's thread once the reply
+     * has been fully handled, and only while the activity is still alive.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserInfoItem userInfoItem);
+
+        void onBadCredentials();
+
+        void onServerFailure();
+    }
+
+    private enum Outcome {
+        SUCCESS, BAD_CREDENTIALS, SERVER_FAILURE
+    }
+
+    private WeakReference<OnLoginResultListener> mListener;
+
+    /**
+     * The listener is held weakly, like the activity, so the caller has to keep it reachable. Passing
+     * null removes a listener set before.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         IntroActivity activity = mActivity.get();
@@ -45,6 +72,9 @@
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
             Bundle bundle = msg.getData();
+
+            // Every path that ends in snackbarShow, including the catch, counts as a server failure.
+            Outcome outcome = Outcome.SERVER_FAILURE;
 
             try {
                 // A null or empty reply, or the servlet container's HTML error-report page, is
@@ -72,6 +102,7 @@
                         // the main screen does not return to it.
                         activity.startActivity(new Intent(activity, MainActivity.class));
                         activity.finish();
+                        outcome = Outcome.SUCCESS;
                     } else if (result != null && result.equals("fail")) {
                         if (component.getAsJsonObject().getAsJsonPrimitive("failCode") != null) {
                             String failCode = component.getAsJsonObject().getAsJsonPrimitive("failCode").getAsString();
@@ -83,6 +114,7 @@
                             } else {
                                 Snackbar.make(mActivity.get().mainLayout, R.string.check_idpw, Snackbar.LENGTH_SHORT)
                                         .setAction(R.string.submit, null).show();
+                                outcome = Outcome.BAD_CREDENTIALS;
                             }
                         } else {
                             snackbarShow();
@@ -98,6 +130,23 @@
                 // Runs even after a successful login has finished the activity.
                 activity.loginBtn.setVisibility(View.VISIBLE);
             }
+
+            // Notified outside the try, so an exception from the listener is never reported to the
+            // user as a server failure.
+            OnLoginResultListener listener = mListener != null ? mListener.get() : null;
+            if (listener != null) {
+                switch (outcome) {
+                    case SUCCESS:
+                        listener.onLoginSuccess(activity.userInfoItem);
+                        break;
+                    case BAD_CREDENTIALS:
+                        listener.onBadCredentials();
+                        break;
+                    default:
+                        listener.onServerFailure();
+                        break;
+                }
+            }
         }
     }
 
